Reading and writing the saved NPC bounty data repeats the same work twice. Loading walks the "defs" list and then the "active" list with two nearly identical loops, and saving builds two lists with two more copies of one loop. Any change to how entries are read or written, such as the tag type, how keys are chosen or the output order, has to be made twice and kept in step by hand. Each list should be handled by one shared routine. The stored format, key names, duplicate handling and ordering must stay exactly as they are now.

Today `load` fetches the "defs" list with `t.m_128437_("defs", 10)` and loops over it by index. It turns each element into a `NpcBountyDef` with `NpcBountyDef.load(defs.m_128728_(i))` and puts it into `d.defs` under `def.id`. It then does the same thing for "active": it fetches the list with tag type 10, loads each element with `NpcBountyInstance.load` and puts it into `d.active` under `inst.acceptor`. The only differences between the two loops are the key string, the loader, the function that picks the map key, and the target map. `m_7176_` has the same shape on the writing side. It creates a `ListTag`, adds `save()` for each value of a map, and stores the list under a key, once for "defs" and once for "active".

The duplication matters because the two halves must stay symmetric. The magic 10 for compound tags appears twice and is commented only once. The comments about "later entry wins" and "keyed by acceptor" live inside loop bodies that are otherwise copies of each other. If a third collection is ever persisted, the pattern would be copied again.

I want two small private static generic helpers. The first reads a list of compound tags under a key. It applies a `Function<CompoundTag, V>` loader to each element and puts the result into a `Map<K, V>` under the key a `Function<V, K>` gives for it. The second writes a `Collection<V>` as a `ListTag` under a key, using a `Function<V, ? extends Tag>` to turn each value into a tag. `load` then becomes two calls: `NpcBountyDef::load` with `def -> def.id` into `d.defs`, and `NpcBountyInstance::load` with `inst -> inst.acceptor` into `d.active`. `m_7176_` becomes two calls passing `defs.values()` and `active.values()` with the respective `save` method references. I keep the two explanatory comments next to the calls they describe, and the "10 = compound tag type" comment moves into the reading helper, where the literal now lives once.

I considered one helper that both reads and writes a map, but reading needs a loader and a key function while writing needs only a saver, so merging them would only make the call sites harder to read. I also considered typing the saver as returning `CompoundTag`. `? extends Tag` matches what `ListTag.add` accepts and does not depend on the exact declared return type of the `save` methods, so it is the safer bound. That needs an import of `net.minecraft.nbt.Tag`, alongside `java.util.Collection` and `java.util.function.Function`. The helpers go at the end of the class after `mark`, so the public methods keep their order.

Behaviour must not change. The keys are still "defs" and "active", the element type is still 10, and entries are still put in list order, so a repeated id or acceptor still keeps the later entry. Take a tag whose "defs" list holds two definitions, both with id "a", the first with some reward and the second with another. Under the present loop `d.defs` ends up with one entry, the second. Under the helper, `into.put(keyOf.apply(value), value)` runs in the same index order, so the second again replaces the first. A tag with no "active" key gives an empty list from `m_128437_`, and in both versions the loop body never runs, so `d.active` stays empty.

On the writing side the helper iterates `values` in its own iteration order. `defs` is a `LinkedHashMap`, so the saved "defs" list still follows posting order. `active` is a `HashMap`, so its order is as unspecified as before. Saving two posted bounties "x" then "y" still yields a "defs" list of two compounds in that order, followed by the "active" list, with `t` returned as before.

No public member changes. `get`, `load`, `m_7176_`, `mark`, `defs` and `active` keep their signatures. The manager uses `get` and the two maps directly, and none of that is affected. The class comment still holds, since both collections are still written as lists of compound tags.

A round-trip test should pin this down. Build the data with two definitions and two active instances, save it, load it back, and check that both maps have the same keys and that the definition order is preserved. A second case should load a tag with a duplicated definition id and assert that the later one is kept.

@@ -5,13 +5,16 @@
  */
 package com.brarilin.abilityunlocker.bounty.npc;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -37,33 +40,43 @@
 
     public static NpcBountySavedData load(CompoundTag t) {
         NpcBountySavedData d = new NpcBountySavedData();
-        // 10 = compound tag type
-        ListTag defs = t.m_128437_("defs", 10);
-        for (int i = 0; i < defs.size(); i++) {
-            NpcBountyDef def = NpcBountyDef.load(defs.m_128728_(i));
-            // Definitions are keyed by their own id; if an id repeats, the later entry wins.
-            d.defs.put(def.id, def);
-        }
-        ListTag acts = t.m_128437_("active", 10);
-        for (int i = 0; i < acts.size(); i++) {
-            NpcBountyInstance inst = NpcBountyInstance.load(acts.m_128728_(i));
-            // Contracts are keyed by their acceptor, the same way accept stores them.
-            d.active.put(inst.acceptor, inst);
-        }
+        // Definitions are keyed by their own id; if an id repeats, the later entry wins.
+        readInto(t, "defs", NpcBountyDef::load, def -> def.id, d.defs);
+        // Contracts are keyed by their acceptor, the same way accept stores them.
+        readInto(t, "active", NpcBountyInstance::load, inst -> inst.acceptor, d.active);
         return d;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag t) {
-        ListTag defsOut = new ListTag();
-        for (NpcBountyDef def : defs.values()) defsOut.add(def.save());
-        t.m_128365_("defs", defsOut);
-
-        ListTag acts = new ListTag();
-        for (NpcBountyInstance inst : active.values()) acts.add(inst.save());
-        t.m_128365_("active", acts);
+        writeList(t, "defs", defs.values(), NpcBountyDef::save);
+        writeList(t, "active", active.values(), NpcBountyInstance::save);
         return t;
     }
 
     public void mark() { this.m_77760_(true); }
+
+    /**
+     * Reads the list of compound tags under key, loads each entry and files it under the key
+     * that keyOf gives, in list order, so a repeated key keeps the later entry.
+     */
+    private static <K, V> void readInto(CompoundTag t, String key, Function<CompoundTag, V> loader,
+                                        Function<V, K> keyOf, Map<K, V> into) {
+        // 10 = compound tag type
+        ListTag list = t.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            V value = loader.apply(list.m_128728_(i));
+            into.put(keyOf.apply(value), value);
+        }
+    }
+
+    /**
+     * Writes each value as one tag of a list stored under key, in the iteration order of values.
+     */
+    private static <V> void writeList(CompoundTag t, String key, Collection<V> values,
+                                      Function<V, ? extends Tag> saver) {
+        ListTag out = new ListTag();
+        for (V value : values) out.add(saver.apply(value));
+        t.m_128365_(key, out);
+    }
 }
